A guide's color string is not always honoured. "orange" is one of the six color names Guide lists, yet an orange badge is drawn red, and so is a short hex value such as "#F80" or a valid color with stray spaces around it. A guide that arrives without a color is worse, because asking for its badge colors throws. Badges should show the color the backend asked for in all of these forms, and red when the color is blank or unreadable. Color strings that already work must keep giving the same colors.

getColorWithAlpha hands its color string straight to Color.parseColor and treats IllegalArgumentException as "use red". Everything Guide can express therefore depends on what that platform method accepts. It knows a fixed set of names plus "#RRGGBB" and "#AARRGGBB". Any other string either becomes red without a trace or, in one case, escapes the catch altogether.

The clearest gap sits in the companion object. It declares six names: red, blue, yellow, orange, green and purple. The platform knows five of them, but it has no entry for orange. So parseColor throws IllegalArgumentException for "orange", the catch picks Color.RED, and the badge looks exactly like a red one. Nothing ties the six declared names to actual colors, so the mismatch is easy to miss.

With real values, "orange" and alpha 0x1a give 0x1AFF0000 today, which is also the result for "red". Once orange has its own base color of 0xFFFFA500, the same call gives 0x1AFFA500, and with the text alpha of 0xb2 it gives 0xB2FFA500. The HSV conversion at the end of getColorWithAlpha needs no change for this, because it keeps the color and only swaps the alpha.

The second gap is short hex. "#F80" is a common way to write "#FF8800", but parseColor accepts only six or eight digits after the hash and throws for three. Today "#F80" with alpha 0x1a therefore gives 0x1AFF0000. If I double each digit before parsing, the string becomes "#FF8800" and the result is 0x1AFF8800. The four-digit form with a leading alpha can be treated the same way, since that alpha is dropped later anyway.

The third gap is an exception. parseColor looks at the first character before it does anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, and the catch does not stop it. The comment on getGuide says that a missing guide reads as empty strings, and getColor applies the same default when only the color is absent. A guide with a text but no color therefore throws as soon as its badge colors are needed.

That case is reachable from the screen. The navigation adapter checks hasGuide() and then asks for the text, border and background colors while it binds the item. hasGuide() only says that a guide arrived, not that it carried a color. The adapter has no reason to test the color itself, and I want the answer to stay inside Guide, so that a badge without a color is drawn red like any other badge whose color cannot be read.

The smallest fix would be an extra branch for "orange" before the call to parseColor. I prefer to put all six names in one private enum, NamedColor, which pairs each name with its base color. It takes over from the six string constants, so a name can no longer be declared without a color. The constants are private to the companion object, so no other file can depend on them.

The enum must not shift the five names that work now. Red, blue, yellow and green use the platform constants Color.RED, Color.BLUE, Color.YELLOW and Color.GREEN, which are the values parseColor returns for those names. Purple is written out as 0xFF800080, which is what the platform's table holds. Softer shades might suit a badge better, but that would be a design decision, and colors that are right today should not move as a side effect.

Orange has no platform value to copy, so I have to choose one. 0xFFFFA500 is the CSS color of that name, which makes it the least surprising reading of the bare word. If the designers have a particular orange in mind, the enum is the single place to set it. That value probably deserves a quick look from whoever owns the badge design, but any orange is closer to the request than red.

The lookup goes into a private function, resolveBaseColor, and getColorWithAlpha keeps its signature and its HSV steps. The function trims the string, returns red if nothing is left, tries the enum, and only then calls parseColor on the string with any short hex expanded. parseColor has to stay as the last step, because names outside the enum, such as "cyan", work today and must go on working. The existing catch stays around that call.

Names are compared without regard to letter case. parseColor already lowercases a name before its own lookup, so "Red" works now, and a case-sensitive enum would make "Orange" the odd one out. Trimming is a small addition of the same kind. " #00FF00" is red today because its first character is a space rather than a hash, although the intended color is obvious.

Expansion has to be narrow. It applies only when the string starts with '#' and is four or five characters long including the hash, which is exactly where parseColor always throws today. No hex string that parses now can change its meaning. Bad digits still end up red: "#GGG" becomes "#GGGGGG", the number parsing fails with NumberFormatException, and that is a subclass of IllegalArgumentException, so the catch handles it. A lone "#" is not expanded and fails in the same way.

Several comments need to follow the behaviour. The one on getColorWithAlpha ties the red fallback to the exceptions parseColor throws, which is no longer the full rule. The file header should mention which strings are understood, and the comment on getGuide can now say what colors an absent guide yields. getColor should state that it returns the raw string, because a caller might otherwise pass "orange" or "#F80" to parseColor directly and run into the same problem again.

A test needs real or emulated Android graphics, since Color does the parsing and the HSV conversion. With alpha 0x1a it should pin "orange" to 0x1AFFA500, "#F80" to 0x1AFF8800, and both an empty string and "#GGG" to 0x1AFF0000. It should also check that the other five names, "cyan", and the long hex forms give the same result as before, with "#80FF0000" still yielding 0x1AFF0000. One more case should build a Guide without a color and read its text color, expecting 0xB2FF0000 and no exception.

@@ -2,8 +2,9 @@
  * Models one navigation entry read from JSON by Gson, plus its optional guide badge. The raw guide
  * and name-status fields stay private, and accessors turn nulls into defaults. Callers can read
  * getGuide() without null checks and use hasGuide() to tell whether the payload carried one. Guide
- * turns one color string into background, border and text colors. It keeps the hue, saturation and
- * value and swaps in a fixed alpha for each.
+ * turns one color string into background, border and text colors. The string is a color name or a
+ * hex value in long or short form, and a blank or unreadable one counts as red. Guide keeps the
+ * hue, saturation and value of that color and swaps in a fixed alpha for each.
  */
 package com.gh.gamecenter.entity
 
@@ -42,7 +43,7 @@
 ) {
     /**
      * Never returns null; a missing guide yields a Guide whose text and color read as empty
-     * strings.
+     * strings. Its background, border and text colors then all derive from red.
      */
     fun getGuide(): Guide {
         return _guide ?: Guide()
@@ -62,6 +63,12 @@
         return ENTRY_NAME_STATUS_HIDE != _entryNameStatus
     }
 
+    /**
+     * The color may be a name from [NamedColor], any other name that Color.parseColor knows, or a
+     * hex value: "#RRGGBB", "#AARRGGBB" or the short forms "#RGB" and "#ARGB", which double each
+     * digit. Letter case and surrounding whitespace do not matter, and an alpha in the hex value is
+     * ignored. A blank or unreadable string stands for red.
+     */
     data class Guide(
             @SerializedName("text")
             private val _text: String? = null,
@@ -69,6 +76,10 @@
             @SerializedName("color")
             private val _color: String? = null
     ) {
+        /**
+         * The raw string from the payload. It may be a name or a short hex value that
+         * Color.parseColor rejects, so use the Int getters below for drawing.
+         */
         fun getColor(): String {
             return _color ?: ""
         }
@@ -91,27 +102,64 @@
 
         /**
          * The HSV round trip drops any alpha in the parsed color and applies the given one, e.g.
-         * "#80FF0000" with alpha 0x1a gives 0x1AFF0000. Strings that make parseColor throw
-         * IllegalArgumentException fall back to red.
+         * "#80FF0000" with alpha 0x1a gives 0x1AFF0000. Blank or unreadable strings fall back to
+         * red.
          */
         fun getColorWithAlpha(alpha: Int, color: String): Int {
-            val baseColor = try {
-                Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                Color.RED
-            }
+            val baseColor = resolveBaseColor(color)
             val hsvArray = FloatArray(3)
             Color.colorToHSV(baseColor, hsvArray)
             return Color.HSVToColor(alpha, hsvArray)
         }
 
+        /**
+         * The blank check comes first because parseColor throws StringIndexOutOfBoundsException,
+         * not IllegalArgumentException, for an empty string.
+         */
+        private fun resolveBaseColor(color: String): Int {
+            val trimmedColor = color.trim()
+            if (trimmedColor.isEmpty()) {
+                return Color.RED
+            }
+            val namedColor = NamedColor.values().firstOrNull {
+                it.colorName.equals(trimmedColor, ignoreCase = true)
+            }
+            if (namedColor != null) {
+                return namedColor.baseColor
+            }
+            return try {
+                Color.parseColor(expandShortHex(trimmedColor))
+            } catch (e: IllegalArgumentException) {
+                Color.RED
+            }
+        }
+
+        /**
+         * Doubles each digit of a short hex value, e.g. "#F80" becomes "#FF8800". Any other string
+         * is returned as it is.
+         */
+        private fun expandShortHex(color: String): String {
+            val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+            if (!color.startsWith("#") || !hasShortLength) {
+                return color
+            }
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
+
+        /**
+         * The color names a guide is expected to use, each with the opaque color it stands for.
+         * Orange is the only one that Color.parseColor does not know; the others match its values.
+         */
+        private enum class NamedColor(val colorName: String, val baseColor: Int) {
+            RED("red", Color.RED),
+            BLUE("blue", Color.BLUE),
+            YELLOW("yellow", Color.YELLOW),
+            ORANGE("orange", 0xFFFFA500.toInt()),
+            GREEN("green", Color.GREEN),
+            PURPLE("purple", 0xFF800080.toInt())
+        }
+
         companion object {
-            private const val COLOR_RED = "red"
-            private const val COLOR_BLUE = "blue"
-            private const val COLOR_YELLOW = "yellow"
-            private const val COLOR_ORANGE = "orange"
-            private const val COLOR_GREEN = "green"
-            private const val COLOR_PURPLE = "purple"
 
             /**
              * Alphas are out of 255: background 0x1a (26), border 0x4d (77) and text 0xb2 (178),
@@ -121,6 +169,12 @@
             private const val BORDER_ALPHA = 0x4d
             private const val TEXT_ALPHA = 0xb2
 
+            /**
+             * Lengths of "#RGB" and "#ARGB", counting the leading '#'.
+             */
+            private const val SHORT_RGB_LENGTH = 4
+            private const val SHORT_ARGB_LENGTH = 5
+
         }
     }
 
